The favorites tab can page past the favorites that exist. If there are no favorites and the list asks for more, the tab jumps to 30 empty cards with no titles, and each card requests a preview for a missing id. Passing no favorites also leaves the old row count in place. Separately, reading the item at the trailing loading position returns an unloaded favorite, or crashes once every favorite is loaded. Favorites should follow the same bounds as the numbered modes: never more rows than favorites exist, and no id at the loading position.

The adapter keeps one loaded count per mode in loadedCounts, and everything else reads those counts. getCount reports the current mode's count, plus one extra position when showExtraItem is set. getItemViewType treats every position below that count as a card. getView binds a card at every card position by calling getItem and handing the id to the title and to the preview loader. So the counts and getItem have to agree: every card position must map to a real id.

For the numbered modes they agree. loadMore clamps against getMaxCount, which returns MAX_COUNT there, so the counts run 30, 60, 90 and stop at 100. getItem only formats an id when getItemViewType says the position is a card, and returns null at the extra position.

The favorites branch of loadMore breaks that. Its only clamp is guarded by favorites != null. When no favorites are set, it skips the clamp and adds BATCH_SIZE anyway, even though getMaxCount already returns 0 for that case. loadMore computes maxCount first but this branch never uses it. With mode FAVORITES and favorites null, one call moves loadedCounts[2] from 0 to 30. getCount then reports 30, or 31 with the extra item. getItem returns null for each of those positions. getView still binds them: it sets a null title, skips the favorite-icon loop because the mode is FAVORITES, and calls loadImage with a null id. That probably makes SkinUrls build a preview URL that cannot resolve.

setFavorites has the same gap from the other side. With a non-null array it resets the favorites count to at most one batch. With null it stores the null but leaves the old count alone, and the comment says so explicitly. If 12 favorites were set and then null is passed, the favorites mode still reports 12 cards, and every one of them has a null id.

The third gap is in getItem. Its favorites branch returns favorites[i] for any position, without the view-type check the numbered branch applies. With 12 favorites, all 12 loaded and showExtraItem on, getCount is 13. getItem(12) then reads favorites[12] and throws an ArrayIndexOutOfBoundsException. With 45 favorites and 30 loaded, getItem(30) quietly returns the 31st favorite, even though that position is the loading card. The class's own comment on getItem says only loaded positions yield an id and the extra position yields null. That holds for the numbered modes and not for favorites.

The cleanest fix for loadMore is to stop special-casing favorites. getMaxCount already knows the right bound for every mode: the favorites length, 0 without favorites, and MAX_COUNT otherwise. loadMore can clamp the current mode's count against that single value, using one small private mapping from mode to index in loadedCounts. That mapping is the same 0, 1, 2 scheme the field's comment describes.

I prefer that to adding a favorites == null case inside the existing branch. The three branches are copies of each other with different indices, and the favorites copy has already drifted. For the numbered modes the collapsed version behaves exactly as before. For favorites with a non-null array it also behaves as before: when the count plus a batch exceeds the length it snaps to the length, otherwise it adds a batch, which is what the old guarded branch did. The only behaviour that changes is the null case, which now clamps to 0.

For setFavorites, a null array now clears the favorites count to 0, so the favorites mode reports nothing and getCount returns 0 even with showExtraItem set, as its comment promises for an empty mode. The doc comment on setFavorites has to change, because it currently states that null leaves the count unchanged. The main activity always passes an array built from its favorites collection, never null, so what it sees today does not change.

For getItem, the favorites branch gets the same rule as the numbered one. It returns the stored id only at a card position, and returns null at the extra position. I also check that the index is within the array. After the other two fixes the count can no longer exceed the array length, but getItem is public, and reading past the end should not be how the adapter fails. The comment above that branch needs a sentence about the new rule.

Callers that read ids do so from clicks, through getItem(position). isEnabled already disables the loading position, so clicks only ever land on card positions, and those still return the same stored ids in array order. getItemId already relies on the view type and stays as it is. getLoadingView and getView need no change. Once the counts and getItem agree, getView no longer reaches the card branch with a null id in favorites mode. The class-level comment only says loadMore grows the current mode's count, which remains true.

Edge cases I want to keep straight. An empty but non-null favorites array gives max 0: loadMore leaves the count at 0, as the old clamp did (0 + 30 > 0). Forty-five favorites page 30, then 45, then stay at 45. Switching modes still leaves each mode's count alone, since the mapping only picks which slot loadMore touches. A favorites array that shrinks is already handled, because setFavorites resets the count on every non-null call.

A test should pin down three things. In FAVORITES mode with no favorites set, loadMore leaves getCount at 0, including with showExtraItem set. With 12 favorites and showExtraItem set, getCount is 13, getItem(11) returns the last favorite, and getItem(12) returns null instead of throwing. After setFavorites(null), the favorites mode reports a count of 0. A fourth check would confirm that the NEWEST and OLDEST counts still step 30, 60, 90, 100 through repeated loadMore calls.

@@ -97,30 +97,31 @@
     }
 
     /**
-     * Grows only the current mode's count by one batch, clamped to the maximum, so the counts run
-     * 30, 60, 90, then 100, because 90 + 30 exceeds 100. The adapter is not notified here.
+     * Index into loadedCounts for the current mode: 0 for NEWEST, 1 for OLDEST, 2 for FAVORITES.
+     */
+    private int getModeIndex() {
+        if (mode == SortMode.FAVORITES) {
+            return 2;
+        }
+        if (mode == SortMode.OLDEST) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Grows only the current mode's count by one batch, clamped to getMaxCount, so the numbered
+     * counts run 30, 60, 90, then 100, because 90 + 30 exceeds 100, and the favorites count never
+     * passes the favorites length (0 with no favorites). The adapter is not notified here.
      */
     public void loadMore() {
         int maxCount = getMaxCount();
-        if (mode == SortMode.FAVORITES) {
-            if (favorites != null && loadedCounts[2] + BATCH_SIZE > favorites.length) {
-                loadedCounts[2] = favorites.length;
-                return;
-            }
-            loadedCounts[2] += BATCH_SIZE;
-        } else if (mode == SortMode.OLDEST) {
-            if (loadedCounts[1] + BATCH_SIZE > maxCount) {
-                loadedCounts[1] = maxCount;
-                return;
-            }
-            loadedCounts[1] += BATCH_SIZE;
-        } else {
-            if (loadedCounts[0] + BATCH_SIZE > maxCount) {
-                loadedCounts[0] = maxCount;
-                return;
-            }
-            loadedCounts[0] += BATCH_SIZE;
-        }
+        int index = getModeIndex();
+        if (loadedCounts[index] + BATCH_SIZE > maxCount) {
+            loadedCounts[index] = maxCount;
+            return;
+        }
+        loadedCounts[index] += BATCH_SIZE;
     }
 
     /**
@@ -153,9 +154,11 @@
     @Override
     public String getItem(int i) {
 
-        // Favorites are returned as stored, in array order and without formatting.
+        // Favorites are returned as stored, in array order and without formatting. As in the
+        // numbered modes, only loaded positions yield an id, so the extra position yields null
+        // instead of an unloaded favorite or a read past the end of the array.
         if (mode == SortMode.FAVORITES) {
-            if (favorites != null) {
+            if (favorites != null && getItemViewType(i) == 1 && i < favorites.length) {
                 return favorites[i];
             }
             return null;
@@ -262,13 +265,14 @@
 
     /**
      * Replaces the favorites and restarts their paging at no more than one batch: 12 favorites
-     * load 12, and 45 load 30. A null array leaves the count unchanged.
+     * load 12, and 45 load 30. A null array clears them, so the favorites mode shows no rows.
      */
     public void setFavorites(String[] favorites) {
         this.favorites = favorites;
         if (favorites != null) {
             loadedCounts[2] = favorites.length < (BATCH_SIZE + 1) ? favorites.length : BATCH_SIZE;
-
+        } else {
+            loadedCounts[2] = 0;
         }
     }
 
